The History tab can only be reached as a whole through its fixed "history" route. Any screen that wants to open it on one particular entry has to glue the id onto the route by hand, and the history screen has to split it off again. Nothing keeps those two sides in agreement. The History destination should own this format. It should offer a route that carries an entry id, the matching route pattern with its argument name, and a way to read the id back. Routes without a valid id should fall back to the plain tab.

Right now the route of the History tab appears only as the literal "history", passed to the Destination constructor when HISTORY is created. The class knows how to draw its icon and how to compare itself, but it knows nothing about navigating to a specific history entry. A caller that wants a deep link must invent its own string, such as "history/" plus an id. The receiving side must then parse that same shape with its own code. If either side changes the separator or the argument name, the two drift apart silently.

The destination is the natural owner of that format, because it already owns the base route. I want the base route as a named constant, so HISTORY, the entry route builder and the parser all share one spelling. I also want an argument name and a route pattern that a navigation graph can register, built from the same constant. ROUTE, ENTRY_ARG and ENTRY_ROUTE_PATTERN are all compile-time string constants. The static initialiser of HISTORY can therefore use ROUTE without any ordering concerns, and HISTORY still gets exactly "history". The program builds Destination.ALL from HISTORY and the nav graph lambda reads HISTORY directly. Both keep receiving the same object with the same route.

I could instead give the destination an instance field holding an optional entry id and create a new HistoryDestination per entry. The class rules that out. equals treats every HistoryDestination as the same value and hashCode returns the constant 1185059773, so two destinations for different entries would be indistinguishable in any map or set. They would also fight with the single HISTORY tab in Destination.ALL. Keeping the entry id in the route string, behind two static helpers, leaves equality and hashing exactly as they are and matches how string routes are normally passed around.

For building, entryRoute(long) returns ROUTE + "/" + id for ids of zero or more. Negative ids name no entry, so it returns the plain ROUTE. That way a caller holding a "no selection" sentinel still lands on the tab instead of on a route no graph entry matches. For reading, entryIdFrom(String) checks for the "history/" prefix. It then parses the rest with Long.parseLong and returns -1 for anything that does not yield a non-negative id: null, the bare tab route, a different route, text after the slash, or a negative number. Because I catch NumberFormatException, a malformed link cannot crash the screen that reads it.

Some examples. Today there is no helper at all. The only route the class produces is "history", and a caller passing 42 has to write "history/42" itself. With the helpers, entryRoute(42) gives "history/42", and entryIdFrom("history/42") gives 42. entryRoute(-1) gives "history", and entryIdFrom("history") gives -1 because the string lacks the trailing slash. entryIdFrom("history/abc") gives -1 via the caught exception. entryIdFrom("history/-5") parses to -5, which the sign check turns into -1. entryIdFrom("historyx/3") gives -1 because the prefix check needs the slash right after "history".

One edge worth noting is that Long.parseLong accepts a leading plus sign, so "history/+7" reads as 7. I am fine with that, since entryRoute never produces it and accepting it harms nothing. The sentinel -1 cannot collide with a real id, because real ids are non-negative by the builder's own rule. I return a primitive long rather than a boxed value to stay with the simple types already used in the class.

Wiring ENTRY_ROUTE_PATTERN into the navigation graph, and reading the argument on the history screen, probably belongs in the graph builder and the screen code. That is a separate step and this class does not force it. The header comment should mention the entry route, since it currently describes only the plain "history" route. The comments on equals and hashCode stay true, because neither method changes.

A test should check a round trip: entryIdFrom(entryRoute(n)) equals n for 0 and for a large id. It should check that entryRoute with a negative id equals HISTORY's route, and that ENTRY_ROUTE_PATTERN is "history/{entryId}". It should also check that entryIdFrom returns -1 for null, "history", "history/", "history/abc", "history/-5" and "settings/3". Finally, HISTORY should still equal a freshly built HistoryDestination("history", 2131689644) and still hash to the same constant.

@@ -1,6 +1,8 @@
 /*
  * Defines the History tab, with route "history", a label resource id and an icon whose vector is
- * built in code on first use. The vector is then kept in a static field for later calls. Every
+ * built in code on first use. The tab can also be opened on one entry through a route of the form
+ * "history/{entryId}", which the static helpers below build and read back. The icon vector is
+ * then kept in a static field for later calls. Every
  * HistoryDestination equals every other and all share one constant hash code, so equality never
  * depends on route or label id.
  */
@@ -24,10 +26,40 @@
 import w2.s_2;
 
 public final class HistoryDestination extends Destination {
-   public static final HistoryDestination HISTORY = new HistoryDestination("history", 2131689644);
+   // Base route of the History tab, shared by HISTORY and the entry route helpers.
+   public static final String ROUTE = "history";
+   // Name of the route argument that selects a single history entry.
+   public static final String ENTRY_ARG = "entryId";
+   // Route pattern for opening the tab on one entry, with the entry id as a path segment.
+   public static final String ENTRY_ROUTE_PATTERN = ROUTE + "/{" + ENTRY_ARG + "}";
+   public static final HistoryDestination HISTORY = new HistoryDestination(ROUTE, 2131689644);
 
    public HistoryDestination(String route, int labelResId) {
       super(route, labelResId);
+   }
+
+   // Builds the route that opens the History tab on one entry. Ids below zero name no entry, so
+   // they yield the plain tab route instead.
+   public static String entryRoute(long entryId) {
+      if (entryId < 0L) {
+         return ROUTE;
+      }
+      return ROUTE + "/" + entryId;
+   }
+
+   // Reads the entry id back out of a route built by entryRoute. Returns -1 for the plain tab
+   // route or for any route that does not carry a valid id.
+   public static long entryIdFrom(String route) {
+      String prefix = ROUTE + "/";
+      if (route == null || !route.startsWith(prefix)) {
+         return -1L;
+      }
+      try {
+         long id = Long.parseLong(route.substring(prefix.length()));
+         return id < 0L ? -1L : id;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
    }
 
    @Override
